A parse always runs to the end of the input. `runParser` only leaves its loop once the end-of-input token has been processed, and a subclass's `process` has no way to say it already has what it needs. Callers that only want the opening part of a large document, such as the root element or a header, still pay for tokenising everything. We want `process` to be able to ask for the parse to end after the current token, keeping the partial Document. Callers also need to be able to tell afterwards whether the parse ended early.

Today `runParser` is a plain loop that never ends until a token whose type, read after `reset`, is 6. When `emitPending` is false it steps the tokeniser state. When it is true it builds a text token or falls back to `tokeniser.eofToken`, hands that token to `process`, and resets it. The only exit is the `break` on type 6. `parseInput` chains `initialiseParse`, `runParser` and the cleanup that closes the reader and nulls `charReader`, `tokeniser` and `stack`. So the subclass decides what each token means but cannot decide when to stop. The `boolean` that `process` returns is ignored by `runParser` too.

That is a real gap for a markup parser. A caller that wants the root element's name, or the first few children of a long feed, must still have the whole input read through the 32768-sized `CharReader` and tokenised. Every node also gets built. The caller then throws most of the Document away.

What I want is a request flag that `process` (or anything it calls) can set. `runParser` honours it at a safe point and reports afterwards that it stopped early. I'll keep two booleans. `stopRequested` is the request. `stoppedEarly` records that the loop really ended because of the request and not at end of input. They are different facts. A subclass may call the stop method while handling the end-of-input token itself. In that case the whole input was consumed and the Document is complete, so a caller asking whether the result is partial should get false.

Where should the check go? Putting it right after `process` and `reset` in the emit branch would work for requests made during a token. It would miss a request made before the loop runs at all. For example, a subclass's `initialiseParse` override might call `insertStartTag` after `super.initialiseParse`, and that routes through `process`. So I'll check `stopRequested` at the top of the `while (true)` body instead. A request made while processing a token then takes effect on the very next pass, after `xmlToken2.reset()` has already run, so the reused token is still left clean for the tokeniser. A request made before `runParser` is entered stops it before the first state step. The check costs one field read per iteration, which is nothing next to `state.read`.

The type-6 `break` stays where it is and runs before control returns to the top. So a stop requested during the end-of-input token never sets `stoppedEarly`. That is the distinction I want.

Both flags must be cleared in `initialiseParse`. That method's comment says it rebuilds every per-parse field so the parser can be reused, and a leftover `stopRequested` from a previous parse would make the next one end immediately. The XML tree builder overrides `initialiseParse` and calls `super.initialiseParse` first, and its `parseFragment` calls `initialiseParse` and then `runParser` directly. So fragment parsing picks up the reset and the new behaviour without any change there.

`stoppedEarly` must survive `parseInput`. The cleanup nulls `charReader`, `tokeniser` and `stack` but leaves `doc`, so I leave the flags alone there as well. The caller reads the query method after `parseInput` returns, next to the Document it got back. The reader still gets closed on an early stop, because the close happens after `runParser` returns no matter how the loop ended. I'll say so in the comment there, since someone reading the early-exit path would reasonably ask whether the input leaks.

I considered letting `runParser` stop when `process` returns false, since the return value is otherwise unused in the loop. I rejected it. `process` returning false is the subclass's verdict on a single token, and `processEndTag` passes that result back to its caller, so it already has a meaning. Overloading it as "stop everything" would silently change behaviour for any subclass that returns false today. An explicit request method leaves every current `process` implementation working exactly as it does now.

I also considered making the stop immediate: throwing out of `process`, or checking inside `insertStartTag` and `processEndTag`. Throwing would skip the `reset` that the tokeniser relies on and would unwind through subclass code that may be mid-update of the stack. Checking inside the synthetic-token helpers would make a start tag's own implied tags half-applied. Letting the current token finish keeps the tree consistent. That includes tokens that `process` synthesises through `insertStartTag` or `processEndTag`. I'll document this as "after the token now being processed".

An example shows the difference. Take the input `<a><b/>text</a>` and a subclass whose `process` calls the stop method when it sees a start tag named `b`. Under the present lines, nothing can act on that wish. The loop runs through the text token and the end tag for `a` to the end-of-input token, and the Document probably ends up holding `a` with both `b` and the text under it. Under the new lines, the token for `b` is processed and reset, and the loop top sees the request and breaks. The text and the closing tag for `a` are never tokenised. The Document probably holds `a` with only `b` beneath it, and the query reports true. `parseInput` then closes the reader as before.

Now take a subclass that calls the stop method while handling the end-of-input token of `<a/>`. The loop breaks on type 6 exactly as today. The top check never runs, the query reports false, and the Document is the same as without the call.

There are a few edge cases. A stop requested while `emitPending` is still true with buffered text left in `tokeniser.builder` simply leaves that text unread. That is fine, because `parseInput` drops the tokeniser right afterwards. Elements still open on `stack` are not closed by anything. `stack` is nulled by `parseInput` anyway, and the Document keeps whatever parent links `process` already made. Calling the stop method outside a parse only sets a flag that the next `initialiseParse` clears, so it is harmless.

The class header comment says `runParser` hands each token to `process`. The comment in the loop says the loop ends only when the type is 6. Both become false, so I'll mend them. The loop comment will say it ends at type 6 or at the top check once a stop has been requested.

A test should pin down these cases. With a stop requested on a chosen start tag, later tokens never reach `process`, the partial Document is returned, and the query is true. A stop requested during the end-of-input token leaves the query false. A parser reused after an early stop parses its next input in full, with the query false. The input reader is closed after an early stop.

@@ -1,8 +1,9 @@
 /*
  * Runs a markup parse. initialiseParse creates the Document, a CharReader over the input, a
  * u4e28iu4e281Lu4e28I tokeniser on top of it and an empty element stack. runParser repeatedly
- * pulls tokens from the tokeniser and hands each one to the subclass's process. parseInput chains
- * the two, then closes the input and releases the per-parse objects. Subclasses supply process,
+ * pulls tokens from the tokeniser and hands each one to the subclass's process, until the input
+ * ends or process asks for the parse to stop through stopParsing. parseInput chains the two, then
+ * closes the input and releases the per-parse objects. Subclasses supply process,
  * fragment parsing and the normalizer, and share with this class the stack, currentToken and the
  * reusable startTag and endTag.
  */
@@ -41,6 +42,19 @@
     
     public StringNormalizer normalizer;
     
+    /**
+     * Set by stopParsing; runParser checks it at the top of each pass and ends the loop when it is
+     * set. Cleared by initialiseParse.
+     */
+    public boolean stopRequested;
+    
+    /**
+     * True when the last runParser ended because of stopParsing rather than at the end of input.
+     * Cleared by initialiseParse and kept after parseInput, so a caller can tell that the returned
+     * Document covers only part of the input.
+     */
+    public boolean stoppedEarly;
+    
     public abstract boolean process(final XmlToken token);
     
     public AbstractDocumentParser() {
@@ -63,6 +77,8 @@
         this.tokeniser = new u4e28iu4e281Lu4e28I(this.charReader, (iu4e28L1IIlI)options.settings);
         this.stack = new ArrayList<ElementNode>(32);
         this.baseUri = baseUri;
+        this.stopRequested = false;
+        this.stoppedEarly = false;
     }
     
     /**
@@ -81,6 +97,24 @@
         return element;
     }
     
+    /**
+     * Asks runParser to end once the token now being processed is finished, leaving the rest of
+     * the input unread. Meant to be called from process, including while it handles tokens made by
+     * insertStartTag or processEndTag; those still complete. The Document built so far is kept and
+     * parseInput still closes the input. A request made while the end-of-input token is processed
+     * changes nothing, as the loop ends there anyway.
+     */
+    public final void stopParsing() {
+        this.stopRequested = true;
+    }
+    
+    /**
+     * Returns whether the last parse ended through stopParsing before reaching the end of input.
+     */
+    public final boolean isStoppedEarly() {
+        return this.stoppedEarly;
+    }
+    
     public abstract List<TreeNode> parseFragment(final String fragment, final ElementNode context, final String baseUri, final MarkupParser options);
     
     public abstract StringNormalizer createNormalizer();
@@ -90,8 +124,8 @@
         this.runParser();
         final CharReader charReader = this.charReader;
         final Reader reader = charReader.reader;
-        // The reader is closed here; a close failure is ignored, and the buffer and cache are
-        // dropped either way.
+        // The reader is closed here, also when runParser ended early through stopParsing; a close
+        // failure is ignored, and the buffer and cache are dropped either way.
         if (reader != null) {
             try {
                 reader.close();
@@ -130,6 +164,12 @@
     public final void runParser() {
         final u4e28iu4e281Lu4e28I tokeniser = this.tokeniser;
         while (true) {
+            // A stop requested by process, or before the loop began, ends the parse here, after
+            // the previous token has been reset, so unread input is simply left behind.
+            if (this.stopRequested) {
+                this.stoppedEarly = true;
+                break;
+            }
             // Steps the tokeniser state machine until it flags something to emit.
             if (!tokeniser.emitPending) {
                 tokeniser.state.read(tokeniser, tokeniser.readChar);
@@ -163,7 +203,8 @@
                 }
                 this.process(xmlToken2);
                 // Reset after processing because the tokeniser reuses these tokens; the loop ends
-                // only when the type, read after the reset, is 6.
+                // when the type, read after the reset, is 6, or at the check above once
+                // stopParsing has been called.
                 xmlToken2.reset();
                 if (xmlToken2.type == 6) {
                     break;
